The reminder tests miss several ways the study reminder can go wrong. Nothing checks that it stays quiet on a day with nothing to study, although a comment says it does. Nothing checks that a reminder picked for 9:30 is really set for 9:30, or that picking another time moves the reminder instead of adding a second one. If duplicate alarms exist, the tests quietly take the last. Please have the tests cover all of this, including that repeated app starts leave a single daily alarm, and keep every present check in force.

The first test creates a week-long task right after signing in, and the comment beside it says that on a day without one the reminder stays quiet. Besides that sentence, the only trace of the rule is the class comment, which says the service posts the reminder on a study day. The test then runs the service once and expects a notification under id 1, so a service that posts every day, whatever there is to study, passes it just as well as a correct one.

The second weakness is how the alarms are found. Both tests walk all scheduled alarms, overwrite one variable on every match, and only ask afterwards that it is not null. The comment in the first says it openly: if several alarms match, the last one wins. A user with two matching alarms would be reminded twice a day, and the test would choose one and go on.

The third weakness is in the second test. It calls setNotification with 9 and 30, picks the alarm by its receiver and request code 0, and never looks at when that alarm triggers. The two numbers are the whole input of the call, yet nothing depends on them. If the hour were handled on a 12-hour clock and the alarm ended up at 21:30, the test would still find it, fire it and see its job queued.

For the quiet day I consider a separate test that signs in and creates no task. What puts me off is shared state: the server is started once for the class, and I cannot tell from here whether a task made by one test comes back when another signs in. A separate test might therefore pass or fail depending on the order in which the methods run.

So I do the quiet check inside the first test, ahead of creating the task. The reminder is stored, the alarm is found and fired, and the service is run with the alarm's intent while there is nothing to study. Notification 1 must be absent. Then the task is created and the service is run again with the same intent, and the present checks on the notification follow unchanged.

This order also makes the absence mean something. An assertion that nothing is posted can pass for the wrong reason, such as a reminder that is switched off or an intent the service ignores. Here the same intent and the same stored settings lead to a posted reminder a few lines later, so the task is the only thing the test changes between silence and notification. It does assume that a freshly signed-in user has no tasks, which the existing comment suggests but a run still has to confirm.

Moving the task creation later does not disturb the time comparison. The wait for a moment away from the end of the minute stays ahead of the sign-in, and the current time is still read before the reminder is stored. The task itself is the same, with the same name and the same end date seven days out.

For the alarm search I write one helper that collects every match and asserts that the count is 1 before returning it. It keeps the present criteria: the component must be NotificationReceiver, and then either the extra equals DAILY_CHECK, with 0 as the fallback for a missing extra, or the request code is 0. A boolean says which of the two is wanted. A functional parameter would be more general, but there are only two cases, and a plain condition reads like the rest of the class.

Take two matching daily alarms, the first at 08:00 and the second at the stored time 09:05. Under the present lines the loop ends holding the second, the time comparison sees "09:05" on both sides, and the stray one goes unnoticed. Under the new lines the list has two entries and the assertion fails with 1 expected and 2 found. With no match at all, the present null check fails, and the new count fails too with 0, so that check is not lost.

A single registration hardly tests uniqueness, because duplicates are most likely to come from repetition. The comment in the first test says that the app's start registers the alarms, so I call updateAlarmManager twice before searching. On Android, setting an alarm with an equal PendingIntent replaces the earlier one, so one daily alarm is the right expectation as long as the intent and request code are stable between calls. If they are not, that is precisely the fault this should expose.

Formatting the trigger time moves into a small helper as well, since the second test needs it now. It gives the hour of the day and the minute as two digits each, exactly as the first test does today, so seconds still do not matter. With setNotification given 9 and 30, a correct alarm yields "09:30". One set to 21:30 yields "21:30" and fails, where today it passes.

A third test sets 9:30 and then 20:05. It expects exactly one alarm from setNotification, at "20:05". The evening hour is deliberate, because a morning hour alone could hide a mix-up between the two clocks during part of the day. If the second call leaves the first alarm in place, the count catches it; if it keeps the old time, the comparison does. This test needs neither a signed-in user nor a task, just as the second test does not.

I stop short of two further checks. I do not assert a repeat interval for the alarm made by setNotification, because nothing in these lines says whether it repeats by itself or is set again after each firing; the daily interval is still asserted for the alarm registered at app start. I also leave out the case of a reminder that is switched off, since it could mean either that no alarm exists or that the service does nothing, and I would be guessing.

The comments have to follow. The opening description still says the task is created before the reminder is switched on, and that the second test checks only the queued job, so I bring it up to date and mention the third test. The remark near the end of the second test that only the queued job is checked there also becomes false, and I reduce it to the part that holds: the posted notification is covered by the first test. Nothing outside the tests changes, but if the reminder misbehaves in one of these ways, a test that passes today will rightly fail.

@@ -1,17 +1,20 @@
 /*
  * Drives the study reminder from stored settings to a posted notification under Robolectric, with
- * the application loaded lazily. The first test signs in, creates a task running for a week, and
- * switches the reminder on for the current minute in the user's Realm preference. It then
- * registers the app's alarms, finds the daily alarm aimed at NotificationReceiver, fires it, and
- * checks that a NotificationService job is queued. Finally it runs that service with the alarm's
- * intent to check the posted notification and its channel. The second test sets the reminder
- * through NotificationReceiver.setNotification and checks only that firing its alarm queues the
- * job.
+ * the application loaded lazily. The first test signs in and switches the reminder on for the
+ * current minute in the user's Realm preference. It then registers the app's alarms twice, finds
+ * the one daily alarm aimed at NotificationReceiver, fires it, and checks that a
+ * NotificationService job is queued. Finally it runs that service with the alarm's intent: once
+ * with nothing to study, when no reminder may appear, and once after creating a task running for
+ * a week, to check the posted notification and its channel. The second test sets the reminder
+ * through NotificationReceiver.setNotification and checks the time of its alarm and that firing
+ * it queues the job. The third sets the reminder twice and checks that only the later time is
+ * left.
  */
 package com.ixmero.application.mvc.controller.receiver.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -43,7 +46,9 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -71,9 +76,6 @@
         Application app = TestPlanner.application();
         TestPlanner.awayFromMinuteEnd();
         TestPlanner.signIn(app);
-        // Something to study today (on a day without, the reminder stays quiet).
-        TestPlanner.createTask(app, new TaskCreateViewData(30).setName("Vocabulary")
-                .setEndDate(DateUtil.formatToInt(DateUtil.getDiffDateFromToday(7))));
         // The daily reminder, on, at the current minute (as the settings screen stores it).
         Calendar now = Calendar.getInstance();
         // Two-digit hour and minute, so 9:05 becomes "09:05". The alarm's trigger time is
@@ -91,23 +93,14 @@
 
         // The app's start (the splash) registers the app's alarms.
         IxmeroApplication.get().updateAlarmManager();
+        // A second start registers them again; that must not leave a second daily alarm behind.
+        IxmeroApplication.get().updateAlarmManager();
         AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
-        ScheduledAlarm alarm = null;
-        // Scans every scheduled alarm. A match needs an intent addressed to NotificationReceiver
-        // that carries DAILY_CHECK; getIntExtra falls back to 0 when the extra is missing, so such
-        // an intent never matches. If several alarms match, the last one wins.
-        for (ScheduledAlarm each : shadowOf(alarmManager).getScheduledAlarms()) {
-            Intent intent = shadowOf(each.operation).getSavedIntent();
-            if (intent.getComponent() != null && NotificationReceiver.class.getName().equals(intent.getComponent().getClassName())
-                    && intent.getIntExtra(NotificationService.EXTRA_NOTIFICATION_CODE, 0) == DAILY_CHECK) alarm = each;
-        }
-        assertNotNull("no daily reminder alarm", alarm);
+        ScheduledAlarm alarm = onlyAlarm(app, true);
         // The alarm must repeat once a day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
         // Compares hour and minute only, so the seconds in the trigger time do not matter.
-        assertEquals(time, String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+        assertEquals(time, timeOf(alarm));
 
         // The alarm goes off: the host delivers its broadcast, the receiver queues the job.
         JobScheduler jobs = app.getSystemService(JobScheduler.class);
@@ -123,9 +116,17 @@
         // The queued job must run NotificationService in this app.
         assertEquals(new ComponentName(app, NotificationService.class), job.getService());
 
-        // The host runs the job with the alarm's intent.
-        Robolectric.buildService(NotificationService.class).create().get().onHandleWork(shadowOf(alarm.operation).getSavedIntent());
+        // The host runs the job with the alarm's intent. With nothing to study today the reminder
+        // stays quiet.
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
         NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
+        Robolectric.buildService(NotificationService.class).create().get().onHandleWork(intent);
+        assertNull("reminder posted with nothing to study", shadowOf(notificationManager).getNotification(1));
+
+        // The same job again, now with something to study today.
+        TestPlanner.createTask(app, new TaskCreateViewData(30).setName("Vocabulary")
+                .setEndDate(DateUtil.formatToInt(DateUtil.getDiffDateFromToday(7))));
+        Robolectric.buildService(NotificationService.class).create().get().onHandleWork(intent);
         // The reminder is expected under notification id 1.
         Notification posted = shadowOf(notificationManager).getNotification(1);
         assertNotNull("no reminder posted", posted);
@@ -144,23 +145,53 @@
         // As the settings screen does when the reminder time is picked.
         NotificationReceiver.setNotification(app, 9, 30);
         AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
-        ScheduledAlarm alarm = null;
-        // The alarm set by setNotification is picked by its NotificationReceiver target and its
-        // PendingIntent's request code 0. A later match replaces an earlier one.
-        for (ScheduledAlarm each : shadowOf(alarmManager).getScheduledAlarms()) {
-            Intent intent = shadowOf(each.operation).getSavedIntent();
-            if (intent.getComponent() != null && NotificationReceiver.class.getName().equals(intent.getComponent().getClassName())
-                    && shadowOf(each.operation).getRequestCode() == 0) alarm = each;
-        }
-        assertNotNull("no reminder alarm", alarm);
+        ScheduledAlarm alarm = onlyAlarm(app, false);
+        // It is set for the time that was picked.
+        assertEquals("09:30", timeOf(alarm));
 
         JobScheduler jobs = app.getSystemService(JobScheduler.class);
         // Cleared so the job checked at the end can only come from this alarm.
         jobs.cancelAll();
         shadowOf(alarmManager).fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the queued job is checked here; the posted notification is covered by the first
-        // test.
+        // The posted notification is covered by the first test.
         assertNotNull("no notification job queued", jobs.getPendingJob(NotificationService.JOB_ID));
     }
+
+    @Test
+    public void pickingAnotherTimeMovesTheReminder() throws Exception {
+        Application app = TestPlanner.application();
+        NotificationReceiver.setNotification(app, 9, 30);
+        // An evening hour, so a mix-up with the 12-hour clock would show.
+        NotificationReceiver.setNotification(app, 20, 5);
+        // Fails as well if the 9:30 alarm is still there next to the new one.
+        assertEquals("20:05", timeOf(onlyAlarm(app, false)));
+    }
+
+    /**
+     * Finds the alarm aimed at NotificationReceiver: the daily check registered at app start, or
+     * else the one made by setNotification. Fails unless there is exactly one.
+     */
+    private static ScheduledAlarm onlyAlarm(Application app, boolean dailyCheck) {
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm each : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            Intent intent = shadowOf(each.operation).getSavedIntent();
+            if (intent.getComponent() == null || !NotificationReceiver.class.getName().equals(intent.getComponent().getClassName())) continue;
+            // The daily check is known by the code in its intent (0 when the extra is missing, which
+            // never matches), the alarm of setNotification by its PendingIntent's request code 0.
+            boolean matches = dailyCheck
+                    ? intent.getIntExtra(NotificationService.EXTRA_NOTIFICATION_CODE, 0) == DAILY_CHECK
+                    : shadowOf(each.operation).getRequestCode() == 0;
+            if (matches) found.add(each);
+        }
+        assertEquals(dailyCheck ? "daily reminder alarms" : "reminder alarms", 1, found.size());
+        return found.get(0);
+    }
+
+    /** The alarm's trigger time as two-digit hour and minute, the way the settings store it. */
+    private static String timeOf(ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        return String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+    }
 }
